When sending an audience batch fails, the events stay queued, but nothing tries again until another tracked event arrives or initialize() is called. Tracked events all belong to app startup, so if the connection is down for the last of them, that batch usually sits in memory until the process dies and is never reported. A failed send should be tried again on its own after a short wait, backing off between attempts and stopping after a limited number so a dead endpoint is not polled forever. New events must still be sent immediately, and nothing may be sent in parallel.

The failure path of the flush is where events get stranded. flushPendingEvents catches any Exception, logs a warning, and leaves the queue as it is. The comment there says the same events go out again with the next flush, which is true only if there is a next flush. Nothing in that handler arranges one.

A flush starts in just two places. enqueueEvent submits one after adding an event, provided endpointUrl is set, and initialize submits one after choosing the url. MainApplication calls initialize with a configured url, probably once per process. So in practice the retry of a failed batch depends on another event turning up.

That dependency is weak because of what is tracked. The set of names ends with app_home_loaded, and that is probably the last one to fire in an ordinary launch. Suppose app_launched goes out fine, the connection then drops, and the post carrying app_home_loaded throws. Today the warning is logged, the event stays in pendingEvents, and no code touches it again. When the process ends, an in-memory list goes with it. The launches that lose data this way are the ones on poor networks, which skews the numbers as well as thinning them.

The fix belongs in the catch block: a failed flush should schedule its own successor. The queue handling is already right for this, since a failure removes nothing, so a later run of the same function picks up the old events plus whatever has arrived since. I only need a timer and a bound.

For the timer I prefer turning the existing executor into a single-threaded scheduled one. The comment on it states the property that matters, that flushes run one at a time and never send and remove the same events twice. Scheduling retries on that same thread keeps the property without any new locking. Sleeping inside the catch block would be shorter, but it would hold the only thread, and an event arriving during an 80 second wait would be stuck behind it. A separate timer thread would avoid that, yet it would then have to hand work back to the executor anyway.

Reacting to the network coming back is another option. It would need a connectivity callback whose behaviour I would have to check first, and it would not help when the endpoint is failing while the device is online. A plain delay covers both situations. Writing the queue to disk would also survive process death, but that is a much larger change with its own format to maintain, and it is not needed to fix the missing retry.

For the bound I choose five retries, starting at 5000 ms and doubling each time. The delay is the first delay shifted left by the number of retries already used, so the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all. That spans a tunnel or a slow switch between networks, and a permanently dead endpoint sees at most six attempts for one trigger. After the last failure a warning is logged and the events remain queued, which is where they stand today after the first failure.

New events and initialize need slightly different treatment from a retry. They should send at once and get the full allowance of retries, because a fresh trigger is a good reason to try again. So both go through one shared path that, on the executor thread, cancels a waiting retry, resets the counter and flushes. The retry itself calls the flush directly, so it does not reset its own counter; if it did, the limit would never be reached.

Cancelling first also settles the burst case. If five startup events arrive while offline, each triggers a flush that fails and schedules a retry, but each following trigger drops the previous retry before flushing. At most one retry is waiting at any time, and the timers cannot multiply. Cancelling without interruption is enough, because the cancelling code runs on the executor's only thread, so the retry cannot be running at that moment. The counter and the task reference are touched only on that thread, so they need neither a lock nor a volatile marker.

Take the offline app_home_loaded case again. Its flush fails at second 0, and today that is the end of it. With the new behaviour a retry is scheduled for 5 seconds later. If that fails too, the next follows after 10 seconds, roughly 15 seconds after the first failure plus the time the requests take. If the connection is back by then, the queued event is posted. When the first post succeeds, the catch block is never entered, no retry is scheduled, and the sending works as before.

Two smaller cases deserve a thought. A retry that finds nothing to send is harmless, because the flush checks for an empty queue before doing anything else. A post that reaches the server but whose reply is lost will be sent again, now without waiting for another event. Resending after a failure is already how the queue works, so I accept that; whether the server discards repeats still has to be checked. What counts as a failure also stays the same: whatever throws inside the flush.

A test should make the first post fail, fire no further event, and assert that the same batch arrives after the first delay. A second should fail the first post, send another event before the delay is over, and check that both events arrive immediately in one request and that no extra request follows. The limit is worth pinning too, with six attempts and then silence, though at the real delays that takes over two and a half minutes, so it probably needs a controllable clock. The header comment also has to change, since it says a failed flush simply waits for the next one.

@@ -4,7 +4,8 @@
  * the object's init block, so tracking starts only once the object is first accessed. The bus
  * callback adds events to pendingEvents, and a single background executor sends them. Until
  * initialize() sets endpointUrl, events just build up in the queue. A flush removes only the
- * events it sent, and a failed flush leaves them queued for the next one.
+ * events it sent. A failed flush leaves them queued and is retried a few times with growing
+ * delays; after that they wait for the next event or initialize() call.
  */
 package com.calletro.plugin.xray.audience
 
@@ -27,6 +28,8 @@
 
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -53,6 +56,17 @@
 
     var endpointUrl: String? = null
 
+    /**
+     * Retries allowed after one event or initialize() call, so that a dead endpoint is not polled
+     * for as long as the process lives.
+     */
+    private const val MAX_FLUSH_RETRIES = 5
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before it,
+     * which gives 5, 10, 20, 40 and 80 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
     private val requestHeaders = mapOf("Content-Type" to "application/json")
     private val gson = GsonBuilder().serializeNulls().create()
     /**
@@ -63,8 +77,18 @@
     @get:JvmName("lazyDefaultParams") private val defaultParams by lazy { createDefaultParams() }
     /**
      * One thread runs flushes one at a time, so two flushes never send and remove the same events.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * Retries are scheduled on the same thread, and waiting for one does not block it.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The retry scheduled by the latest failed flush, if any. Touched only on the executor thread.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+    /**
+     * Retries scheduled since the last event or initialize() call. Touched only on the executor
+     * thread.
+     */
+    private var retriesUsed = 0
     private val httpClient: GeneralOkHttpWrapper by lazy { createHttpClient() }
     /**
      * Guarded by its own monitor, because the bus callback appends to it while the executor thread
@@ -116,6 +140,19 @@
         ).apply{
             putAll(getDefaultParams())
         }
+
+    /**
+     * Sends the queue as soon as the executor is free. A waiting retry is cancelled and the full
+     * number of retries is restored, so at most one retry is waiting at any time.
+     */
+    private fun requestFlush(){
+        executor.submit {
+            retryTask?.cancel(false)
+            retryTask = null
+            retriesUsed = 0
+            flushPendingEvents()
+        }
+    }
 
     private fun flushPendingEvents(){
         val events =
@@ -141,7 +178,28 @@
         } catch (e: Exception) {
             // Nothing is removed on failure, so the same events go out again with the next flush.
             APLogger.warn("AudienceHelper", "Could not send events batch: ${e.message}")
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Called from a failed flush, on the executor thread. Once the retries are used up, the events
+     * stay queued until the next event or initialize() call.
+     */
+    private fun scheduleRetry(){
+        if (retriesUsed >= MAX_FLUSH_RETRIES){
+            APLogger.warn("AudienceHelper", "No retries left, events stay queued")
+            return
+        }
+        // Each shift doubles the delay: 5000 ms, then 10000 ms, then 20000 ms and so on.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        // The retry calls the flush directly, because requestFlush() would reset the counter.
+        retryTask = executor.schedule(
+            Runnable { flushPendingEvents() },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
@@ -151,9 +209,7 @@
     fun initialize(url: String? = null) {
         endpointUrl = if (url.isNullOrEmpty()) "https://track.example/events/v1/" else url
         APLogger.debug("AudienceHelper", "Initializing Audience with $endpointUrl")
-        executor.submit {
-            flushPendingEvents()
-        }
+        requestFlush()
     }
 
     fun getDefaultParams(): Map<String, String?> = defaultParams
@@ -183,9 +239,7 @@
         }
         // Without an endpoint the event stays queued until initialize() flushes it.
         if (endpointUrl!=null){
-            executor.submit {
-                flushPendingEvents()
-            }
+            requestFlush()
         }
     }
 
